When `getValueFor` in `DifficultyRatings` is given a difficulty code it has no rating for, it throws an `IllegalArgumentException` with no message. Whoever reads the crash learns neither which code was rejected nor which codes would have been accepted. It is also easy to miss that `DIFF_4` to `DIFF_12` have no rotation rating.

Please make the exception text useful: it should name the rejected code, list the supported code or codes of each level, and say which levels have no rotation. The exception type and the values returned for supported codes must stay the same. Comments should match the new behaviour.

The weak spot is the `else` branch of `getValueFor`, which is a bare `throw IllegalArgumentException()`. The KDoc even records this, saying that any code no branch produces throws the exception "with no message". A stack trace therefore shows the exception class and a line number, but nothing about the `difficulty` argument that caused it.

The missing text matters here because the argument is a plain `Int` produced by `toDifficultyCode`, not a level constant. A wrong number can come from a level that is not handled, from a rotation flag that does not apply, or from a value that was never a difficulty code at all. All three cases end in the same empty exception today. The rotation case is the subtle one: the KDoc says `DIFF_4` to `DIFF_12` are matched only with rotation `false`, and the constructor holds a single `diff4` where `diff41x49` has a `diff41x49Rotation` next to it.

Suppose a caller passes 999 and no branch produces that number. At present the exception's `message` is null. With the change, the message starts with "No rating for difficulty code 999. Supported codes: " and continues with one entry per level. If `KIDS` had the codes 1 and 201, its entry would read "KIDS 1, with rotation 201". Those two numbers are only an illustration, because the real ones come from `toDifficultyCode` at the moment of failure.

The second example is a rotated code for `DIFF_4`. Assuming that number differs from every code that is matched, it reaches the same `else` branch and gives the same empty exception today. Afterwards the reader sees the rejected number and, in the list, an entry for `DIFF_4` with its one code followed by "no rotation", which points straight at the likely mistake. A supported input such as `DifficultyLevel.DIFF_12.toDifficultyCode(false)` still matches its own branch and returns `diff12`, since I leave the branches alone.

I considered only interpolating the number, as in "Unknown difficulty code 999". That is a one-line change, but the reader would still have to work out by hand what 999 should have been. I also considered detecting the rotated codes of `DIFF_4` to `DIFF_12` and giving them a text of their own. That would mean calling `toDifficultyCode(true)` on levels where this class only ever passes `false`, and I would first have to check that such a call is harmless. Listing the supported codes gives the same hint without that assumption.

The list does repeat the set of levels that the `when` already names. I could avoid this by turning the branches into a table that serves both the lookup and the text, but that would rewrite a working lookup for the sake of an error message. I prefer to accept the repetition and state it in the KDoc of both `getValueFor` and the message builder, so that someone who adds a branch knows to add an entry as well. The codes themselves are not repeated as literals, because each entry calls `toDifficultyCode`, so the text follows any change in how codes are built.

The text depends on the argument and the level codes but on none of the ratings, so a private companion object is a fitting place for it. Two small helpers there keep the wording uniform, one for levels with a rotation code and one for levels without. The level names are written as string literals because I do not want to rely on `DifficultyLevel` offering a `name` property, although it is probably an enum. For the same reason the rotation helper takes a function from `Boolean` to `Int` instead of a level object. The entry for `diff41x49` says `DIFF_41x29`, since that is the constant a caller would look up; the field name differs, and I leave it alone because renaming a constructor parameter could break named arguments.

The result is a long single line with fourteen entries. I separate the entries with semicolons because a comma already appears inside each one, and I avoid line breaks so that the message stays in one piece in line-based logs. The cost is negligible: the list is built only when the lookup has already failed, so a successful lookup does no extra work.

For callers, the only visible difference is that `message` is no longer null. The exception type stays `IllegalArgumentException`, so existing catch clauses keep working. `AssembledDifficultiesMapper` and `DefaultTicketsLevelManager` construct the class, while `LevelProgressRepository` and `StatisticModel` use it as a type. None of that is affected, because the constructor keeps its parameters and their order. Some comments need attention too: the KDoc sentence about the missing message becomes false, the file header should mention the rejection, and a short remark beside `diff4` ties the absent rotation fields to the wording.

A test should pass a number that no level produces and assert the exception type, the presence of that number in the message, and the presence of every level name. It should also check that the entry for `DIFF_4` contains "no rotation" and that the entry for `KIDS` contains both of its codes, computed through `toDifficultyCode` instead of being hard-coded. Finally, it should build an instance with 21 distinct values and confirm that each supported code still returns its own value, which guards the lookup against accidental changes.

@@ -2,7 +2,8 @@
  * Holds one Int per difficulty code and looks up the right one from a code built by
  * DifficultyLevel.toDifficultyCode. KIDS through DIFF_41x29 also carry separate rotation values.
  * Two instances add field by field with plus, so per-difficulty totals can be summed across
- * several ratings.
+ * several ratings. A code without a value is rejected with a message that lists the codes that
+ * have one.
  */
 package com.jaldavo.sdk.internal
 
@@ -21,6 +22,7 @@
         private val grandmasterRotation: Int,
         private val diff41x49: Int,
         private val diff41x49Rotation: Int,
+        // DIFF_4 to DIFF_12 hold no rotation value, and the error text of getValueFor says so.
         private val diff4: Int,
         private val diff5: Int,
         private val diff6: Int,
@@ -32,7 +34,9 @@
     /**
      * Each branch calls toDifficultyCode at lookup time and compares the result with difficulty.
      * Branches are tried top to bottom, and DIFF_4 to DIFF_12 are matched only with rotation
-     * false. Any code no branch produces throws an IllegalArgumentException with no message.
+     * false. Any code no branch produces throws an IllegalArgumentException whose message names
+     * the rejected code and lists the codes of all branches. A new branch also needs an entry in
+     * unsupportedCodeMessage.
      */
     fun getValueFor(difficulty: Int): Int {
         return when (difficulty) {
@@ -57,7 +61,7 @@
             DifficultyLevel.DIFF_8.toDifficultyCode(false) -> diff8
             DifficultyLevel.DIFF_10.toDifficultyCode(false) -> diff10
             DifficultyLevel.DIFF_12.toDifficultyCode(false) -> diff12
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(unsupportedCodeMessage(difficulty))
         }
     }
 
@@ -91,4 +95,44 @@
                 diff12 + difficulties.diff12
         )
     }
+
+    private companion object {
+        /**
+         * Builds the exception text for a code that has no rating. The levels listed here have to
+         * match the branches of getValueFor.
+         */
+        fun unsupportedCodeMessage(difficulty: Int): String {
+            val supported = listOf(
+                    codesWithRotation("KIDS") { DifficultyLevel.KIDS.toDifficultyCode(it) },
+                    codesWithRotation("BEGINNER") { DifficultyLevel.BEGINNER.toDifficultyCode(it) },
+                    codesWithRotation("ADVANCED") { DifficultyLevel.ADVANCED.toDifficultyCode(it) },
+                    codesWithRotation("PROFESSIONAL") { DifficultyLevel.PROFESSIONAL.toDifficultyCode(it) },
+                    codesWithRotation("MASTER") { DifficultyLevel.MASTER.toDifficultyCode(it) },
+                    codesWithRotation("GRANDMASTER") { DifficultyLevel.GRANDMASTER.toDifficultyCode(it) },
+                    codesWithRotation("DIFF_41x29") { DifficultyLevel.DIFF_41x29.toDifficultyCode(it) },
+                    codeWithoutRotation("DIFF_4", DifficultyLevel.DIFF_4.toDifficultyCode(false)),
+                    codeWithoutRotation("DIFF_5", DifficultyLevel.DIFF_5.toDifficultyCode(false)),
+                    codeWithoutRotation("DIFF_6", DifficultyLevel.DIFF_6.toDifficultyCode(false)),
+                    codeWithoutRotation("DIFF_7", DifficultyLevel.DIFF_7.toDifficultyCode(false)),
+                    codeWithoutRotation("DIFF_8", DifficultyLevel.DIFF_8.toDifficultyCode(false)),
+                    codeWithoutRotation("DIFF_10", DifficultyLevel.DIFF_10.toDifficultyCode(false)),
+                    codeWithoutRotation("DIFF_12", DifficultyLevel.DIFF_12.toDifficultyCode(false))
+            )
+            return "No rating for difficulty code $difficulty. Supported codes: " +
+                    supported.joinToString("; ")
+        }
+
+        /**
+         * Describes a level that is rated both without and with rotation. For example, the codes
+         * 1 and 201 for KIDS give "KIDS 1, with rotation 201".
+         */
+        fun codesWithRotation(level: String, toCode: (Boolean) -> Int): String {
+            return "$level ${toCode(false)}, with rotation ${toCode(true)}"
+        }
+
+        /** Describes a level that is rated only without rotation. */
+        fun codeWithoutRotation(level: String, code: Int): String {
+            return "$level $code, no rotation"
+        }
+    }
 }
